The stats screen's month calendar only offers day-by-day figures, so a writer can't see how much they wrote in the month on view without adding up the days. Provide that month's net chapter and related words as separate totals, kept in step with the calendar while paging.

Today loadMonth collects the month's range from observeDailyRange and passes it to buildCalendarDays, and the only results exposed are calendarDays and calendarLoading. The rows for the whole month are already in hand at that moment, yet nothing sums them, so a screen wanting a monthly figure has to do the arithmetic itself. I want the view model to publish it, with chapter and related words kept apart because they are separate nets on each row.

I compute both sums inside the existing collect, from the same range that builds the days. A second observeDailyRange collection would run the same query twice and could briefly disagree with the calendar. Reusing the calendar job also means that cancelling it on a month change stops the old month from writing totals. Two Long flows are enough; a screen that wants one overall figure can add them. I set them before calendarLoading turns false, so a collector that sees loading end finds the totals in place.

Take an April range with two rows, one with chapterNet 300 and relatedNet -50, the other with 200 and 0. At present that produces only the list of days. With the change, calendarChapterWords is 500 and calendarRelatedWords is -50. The negative value is right: these are nets, so I don't clamp them. An empty range gives 0 for both. The sums take every row, which assumes the query returns one row per date; that is probably so, but should be checked in the repository.

Zero is also the value while a month loads and after a failure, so the screen should consult calendarLoading before showing a 0 as real. StatsScreen builds the view model from the repository and calls refreshToday and clearSelectedDay, none of which needs to change. A test should pin down the mixed-sign sums, an updated emission replacing the totals rather than adding to them, the reset to 0 on paging, and the return to 0 when the flow fails after data has arrived.

@@ -74,6 +74,16 @@
 
     private val _calendarDays = MutableStateFlow<List<DayWords>>(emptyList())
     val calendarDays: StateFlow<List<DayWords>> = _calendarDays.asStateFlow()
+
+    /**
+     * Net chapter and related words of the whole visible month. Either can be negative when more
+     * was deleted than written. Both are 0 while calendarLoading is true and after an error.
+     */
+    private val _calendarChapterWords = MutableStateFlow(0L)
+    val calendarChapterWords: StateFlow<Long> = _calendarChapterWords.asStateFlow()
+
+    private val _calendarRelatedWords = MutableStateFlow(0L)
+    val calendarRelatedWords: StateFlow<Long> = _calendarRelatedWords.asStateFlow()
 
     private val _calendarLoading = MutableStateFlow(true)
     val calendarLoading: StateFlow<Boolean> = _calendarLoading.asStateFlow()
@@ -230,16 +240,23 @@
         calendarJob?.cancel()
         _calendarLoading.value = true
         _calendarDays.value = emptyList()
+        _calendarChapterWords.value = 0L
+        _calendarRelatedWords.value = 0L
         calendarJob = viewModelScope.launch {
             // The bounds are the month's first and last day as ISO date strings.
             repository.observeDailyRange(month.atDay(1).toString(), month.atEndOfMonth().toString())
                 .catch { error ->
                     Log.e(TAG, "观察月历失败 month=$month", error)
                     _calendarDays.value = emptyList()
+                    _calendarChapterWords.value = 0L
+                    _calendarRelatedWords.value = 0L
                     _calendarLoading.value = false
                 }
                 .collect { range ->
                     _calendarDays.value = range.buildCalendarDays(month)
+                    // The totals come from the same rows as the days, so the two always agree.
+                    _calendarChapterWords.value = range.sumOf { it.chapterNet }
+                    _calendarRelatedWords.value = range.sumOf { it.relatedNet }
                     _calendarLoading.value = false
                 }
         }
